A user record can stand for a paired in/out entry, but the class has no way to build that pairing. Today the out-side state and verify mode are always passed as 0, and callers glue two times together with a "-" on their own. Nothing reads the in time or out time back apart. I want a record to take on a later out-side entry of the same user and date, so its time covers the range and its out-side codes come from that entry. The in and out times should be readable separately, and the pairing should be undoable.

The class holds one recorded entry: `date`, `time`, `state`, `verifyMode`, `userId`, `userName`, and an out side made of `stateOut` and `verifyModeOut`. `time`, `state`, `stateOut` and `verifyModeOut` are mutable, but the class only offers a constructor, equality, hashing and `toString`. So the out side is storage with no behaviour. Every construction I know of in the program passes `0, 0` for the out-side pair. Where a range is wanted, the clocking-record code joins the first and last times of the same user with "-" by hand. The adapter then guesses at a range by checking `time.length() > 8`. The knowledge of what a paired record looks like lives in callers instead of in the class whose job it is.

What I want in the class is a small, self-contained pairing model. A separator constant, `TIME_SEPARATOR = "-"`, matches the character the callers already use. `hasOut()` says whether `time` holds an "in-out" range. `getInTime()` and `getOutTime()` split that range again. `mergeOut(UserRecordDetail out)` pairs this entry with a later out-side entry. `clearOut()` undoes the pairing. Everything works on fields the class already has, so no stored format changes. The combined time string is exactly the form callers produce today, and `stateOut` and `verifyModeOut` finally carry real values.

`mergeOut` checks `out` with `Intrinsics.checkNotNullParameter`, as the constructor does for its own parameters. It then requires the same `userId` and `date`, compared with `Intrinsics.areEqual` as in `equals`, and throws `IllegalArgumentException` otherwise. Pairing entries of different users or days would give a record whose date and user describe only half of it, and failing loudly is better than producing it silently. The new `time` is this record's in time, the separator, and the other record's in time. `stateOut` becomes `out.state` and `verifyModeOut` becomes `out.verifyMode`, because the other entry's own codes describe how the user left.

I build from `getInTime()` on both sides instead of from raw `time`. That makes merging idempotent in shape. If this record is already paired, a second merge replaces the old out side instead of producing "a-b-c". If the other record happens to be paired itself, only its in time is taken. I considered just appending to `time`, but that breaks as soon as a record is merged twice, and the adapter's length check would still pass on garbage.

For detecting a range I use the separator, not the length test the adapter uses. A length rule depends on the exact time format, while the separator is what the merge itself writes. A plain time is probably always "HH:mm:ss", eight characters and no "-", so the two rules agree for everything built here. Whether any saved time could contain a "-" on its own still has to be checked, but nothing in these lines suggests it. `getOutTime()` returns null for an unpaired record rather than an empty string, so callers cannot mistake "no out" for a blank time. That fits the nullable `userName` the class already tolerates.

`clearOut()` restores `time` to the in time and sets `stateOut` and `verifyModeOut` back to 0. That is the value every current construction passes, so a cleared record equals a freshly built one with the same in-side data.

Mutation has a cost the class already warns about: all of these fields feed `hashCode`. Both `mergeOut` and `clearOut` change `time`, `stateOut` and `verifyModeOut`, so calling them on a record held in a hash-based collection strands it there. I extend the field comment to name both methods and add the same warning to the `mergeOut` doc. I also update the class header to describe the pairing, and note in the constructor doc that `time` may arrive already in the combined form. That keeps the existing way callers build ranges valid.

Here is an example. Take an in record with date "2024-01-05", time "08:01:12", state 0 and verifyMode 1. The out record for the same user and date has time "17:30:00", state 1 and verifyMode 15. Today nothing in the class relates them; the first record keeps time "08:01:12" with stateOut 0 and verifyModeOut 0. After `mergeOut` the first record has time "08:01:12-17:30:00", seventeen characters, so the adapter's existing `length() > 8` branch treats it as a range. It also has stateOut 1 and verifyModeOut 15. `hasOut()` is true, `getInTime()` gives "08:01:12" and `getOutTime()` gives "17:30:00". Merging a third record with time "18:05:40" instead gives "08:01:12-18:05:40", not a three-part string. `clearOut()` then returns time "08:01:12" with both out codes 0.

Nothing existing changes: the constructor, fields, `equals`, `hashCode` and `toString` stay as they are. Every current call site compiles and behaves the same, because the new members are only additions. The constant is private, so no caller can come to depend on it.

A test should pin down several cases. A merge of matching records sets the combined time and both out codes. A second merge replaces the out side. A merge across different `userId` or `date` throws `IllegalArgumentException` and leaves the target untouched. `getOutTime()` is null on an unpaired record. `clearOut()` after a merge makes the record equal to, and hash the same as, a fresh record built with the in-side values and `0, 0`.

@@ -3,15 +3,22 @@
  * out-side state and verify mode. RecordSearchAdapter reads state, time, verifyMode and
  * verifyModeOut to choose status text and icons, and the meaning of the codes depends on settings.
  * Equality and hashing cover all eight fields.
+ *
+ * An entry can be paired with a later out-side entry of the same user and date: time then holds
+ * "in-out" and stateOut / verifyModeOut hold the out-side entry's state and verify mode.
  */
 package app.filter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserRecordDetail {
+  /** Separator between the in time and the out time once an out-side entry has been merged. */
+  private static final String TIME_SEPARATOR = "-";
+
   /**
    * Mutable, like state, stateOut and verifyModeOut. All of them feed hashCode, so changing one on
-   * an object stored in a hash-based collection leaves it unreachable there.
+   * an object stored in a hash-based collection leaves it unreachable there. mergeOut and clearOut
+   * change time, stateOut and verifyModeOut, so the same applies to them.
    */
   public String time;
   public final String date;
@@ -24,6 +31,7 @@
 
   /**
    * date, time and userId must be non-null or the Kotlin check throws; userName may be null.
+   * time may already be in the combined "in-out" form.
    */
   public UserRecordDetail(String date, String time, int state, int verifyMode,
       String userId, String userName, int stateOut, int verifyModeOut) {
@@ -38,6 +46,30 @@
     this.userName = userName;
     this.stateOut = stateOut;
     this.verifyModeOut = verifyModeOut;
+  }
+
+  /**
+   * Whether an out-side entry has been merged into this record, i.e. time holds "in-out".
+   */
+  public boolean hasOut() {
+    return this.time.indexOf(TIME_SEPARATOR) >= 0;
+  }
+
+  /**
+   * The in-side time: the whole of time, or the part before the separator once an out-side entry
+   * has been merged.
+   */
+  public String getInTime() {
+    int index = this.time.indexOf(TIME_SEPARATOR);
+    return index < 0 ? this.time : this.time.substring(0, index);
+  }
+
+  /**
+   * The out-side time, or null while no out-side entry has been merged.
+   */
+  public String getOutTime() {
+    int index = this.time.indexOf(TIME_SEPARATOR);
+    return index < 0 ? null : this.time.substring(index + TIME_SEPARATOR.length());
   }
 
   @Override
@@ -86,4 +118,28 @@
         + ", userName=" + this.userName + ", stateOut=" + this.stateOut + ", verifyModeOut=" + this.verifyModeOut
         + ")";
   }
+
+  /**
+   * Pairs this in-side entry with a later out-side entry of the same user on the same date: time
+   * becomes "in-out" and stateOut / verifyModeOut take the other entry's state and verifyMode.
+   * Merging again replaces the earlier out side. Changes hashCode, see the note on time.
+   */
+  public void mergeOut(UserRecordDetail out) {
+    Intrinsics.checkNotNullParameter(out, "out");
+    if (!Intrinsics.areEqual(this.userId, out.userId) || !Intrinsics.areEqual(this.date, out.date)) {
+      throw new IllegalArgumentException("Cannot merge " + out + " into " + this);
+    }
+    this.time = this.getInTime() + TIME_SEPARATOR + out.getInTime();
+    this.stateOut = out.state;
+    this.verifyModeOut = out.verifyMode;
+  }
+
+  /**
+   * Drops a merged out side again: time returns to the in time and stateOut / verifyModeOut to 0.
+   */
+  public void clearOut() {
+    this.time = this.getInTime();
+    this.stateOut = 0;
+    this.verifyModeOut = 0;
+  }
 }
